A pop message carries a show count whose values -1 and 0 have special meaning, but the message class never says so, and callers must work out for themselves whether a message may be shown. Let a message answer that, and whether its show limit is used up, without changing existing callers.

PopMsgBase exposes iShadowId, iShowTimes and sCoverUrl as bare public fields, and nothing beside them says that some iShowTimes values are not counts. That knowledge sits in AppShadowHelper, which tests for -1, a positive iShadowId and a non-empty sCoverUrl, and later treats 0 as having no limit. Any second consumer has to copy those literals, and mistaking 0 for "no shows left" is an easy slip.

I give the two special values names next to the fields and add two questions to the struct. isDisplayable covers what the message alone decides: not disabled, a positive id, a cover to load. hasShowsLeft takes the number of shows so far, because the struct does not hold that count. I keep them apart because AppShadowHelper also weighs whether a day has passed, and that policy belongs with whoever stores the timestamps. Reading -1 as "disabled" is my inference from that check, though probably the right one.

Take iShadowId 7, a non-empty cover and iShowTimes 3. Today a caller compares the fields itself; with the new methods isDisplayable gives true, hasShowsLeft(2) gives true and hasShowsLeft(3) gives false. With iShowTimes 0, a plain shownTimes < iShowTimes comparison at 5 shows says no, while hasShowsLeft(5) says yes. With -1, isDisplayable is false, and hasShowsLeft(0) is false too, since 0 is not below -1.

A null cover must count as missing, since the constructor stores whatever it is given, so I check for null before isEmpty. Only -1 is treated as disabled, not every negative number, to match the existing caller. The constants are static, so they add no per-message state, and the public fields keep their names and types, so AppShadowHelper can move over later or stay as it is. A test should pin the -1, 0 and exact-limit cases, plus a zero id and both null and empty covers.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public class PopMsgBase extends JceStruct implements Cloneable {
+    /** Value of iShowTimes for a message that must not be shown at all. */
+    public static final int SHOW_TIMES_DISABLED = -1;
+    /** Value of iShowTimes for a message that may be shown any number of times. */
+    public static final int SHOW_TIMES_UNLIMITED = 0;
+
     public int iShadowId;
     public int iShowTimes;
     public String sCoverUrl;
@@ -64,6 +69,21 @@
         this.sCoverUrl = sCoverUrl;
         this.sAppUrl = sAppUrl;
         this.sMsg = sMsg;
+    }
+
+    /**
+     * True if the message is not disabled and has the id and cover needed to show it.
+     */
+    public boolean isDisplayable() {
+        return this.iShowTimes != SHOW_TIMES_DISABLED && this.iShadowId > 0 && this.sCoverUrl != null && !this.sCoverUrl.isEmpty();
+    }
+
+    /**
+     * True if a message already shown shownTimes times is still within its limit. Only the limit is
+     * checked here, so callers ask isDisplayable as well.
+     */
+    public boolean hasShowsLeft(int shownTimes) {
+        return this.iShowTimes == SHOW_TIMES_UNLIMITED || shownTimes < this.iShowTimes;
     }
 
     public String className() {
